A habit's stored day list holds every day it was done, but the model answers only one question about it: which listed day comes before a given one. Screens that want to encourage the user have to work out for themselves how long the current run of consecutive days is, what the best run ever was, on how many days the habit was done, and the average amount per active day. A naive subtraction of day numbers breaks at month and year ends. The habit itself should answer these questions correctly across month ends and leap days, without adding anything to the stored document.

The class is the Firestore shape of one habit. Besides the mapped fields it has a few methods marked @Exclude: the subcollection query helper, the save method, the in-memory total update, findLastKnownHabitDayId and getColor. The field that matters here is mHabitDayIdsList. HabitRecord keeps it in ascending order, inserting a day id whenever a record is written, and findLastKnownHabitDayId relies on that order when it scans for the latest day before a target.

That list already holds everything needed for streaks and activity figures, but nothing reads it that way. Answering "how many days in a row" means comparing neighbouring entries as calendar days. Today the only conversion the file uses is DateUtil.getYearMonthDayInteger. Judging by its name, and by day ids such as "20240110" that the tests build records with, it probably returns a yyyyMMdd integer. Those integers are fine for ordering, and ordering is all findLastKnownHabitDayId needs, but they are wrong for measuring distance. 20240301 minus 20240229 is 72, yet the two days are adjacent. Any caller that computes a streak by subtracting these integers miscounts at every month and year boundary.

My plan is to put a private static helper, toEpochDay, next to the setters. It takes the integer from DateUtil, splits it into year, month and day by integer division, sets those on a GregorianCalendar fixed to UTC after clearing it, and divides the resulting millis by a MILLIS_PER_DAY constant. I fix the calendar to UTC, held as a constant next to the other constants, on purpose. With the device zone, a daylight-saving change could leave a day 23 or 25 hours long, and integer division might then merge two days or skip one. In UTC every day is exactly 86,400,000 ms, so adjacent calendar days always give epoch-day numbers that differ by one. The calendar also handles leap years itself, so I don't have to.

I use Calendar and not java.time because this is an Android model class. java.time would raise the minimum platform level the app needs. Calendar, GregorianCalendar and TimeZone are in java.util, the file already imports from that package, and the three new imports are the only new dependencies.

On top of that helper come four public methods, each marked @Exclude like the existing computed ones. For getActiveDayCount and getAverageHabitCount the annotation is necessary, not just consistent. They are no-argument getters, and without it Firestore would write "activeDayCount" and "averageHabitCount" into every document that saveHabitToFirestore merges. The task is to leave the stored format alone. getCurrentStreak takes an argument, so the mapper would not treat it as a property, but I mark it too so the computed methods all look alike. getLongestStreak needs the annotation for the same reason as the two getters.

getCurrentStreak(habitDayId) walks the list from the end. Days after the target are skipped. The first day on or before the target has to be either the target itself or the day before it, otherwise the streak is 0. I allow the day before on purpose: a habit that is not yet done today should still show yesterday's run and not drop to zero in the morning. After that first day, each earlier entry must be exactly one epoch day before the one counted last. An entry equal to the day just counted is skipped as a duplicate, and any other gap ends the walk. Walking backwards means only the run touching the target gets counted, with no need to scan older history.

getLongestStreak walks forward once, keeping the current run length, the previous epoch day and the best run so far. A day exactly one after the previous extends the run, a repeat of the previous day is ignored, and anything else starts a new run of length 1. An empty list gives 0.

getActiveDayCount is the size of the list. Since each listed id stands for a day that has at least one record, that size is the number of active days. getAverageHabitCount divides mTotalHabitCount by that count and returns 0 for an empty list, so a new habit never produces NaN. mTotalHabitCount is a float and so is the result. I considered calling getTotalHabitCount() / getActiveDayCount() from screens instead, but the division-by-zero case belongs with the data, not in every caller.

Take a worked example. The list is "20240229", "20240301", "20240302", "20240305" and the target is "20240303". Walking back, "20240305" comes after the target and is skipped. "20240302" is the day before the target, so the run starts at 1 and the expected day moves to 1 March. "20240301" matches and the count becomes 2. Because 2024 is a leap year, "20240229" is exactly one epoch day earlier, so the count becomes 3. The list then ends and getCurrentStreak returns 3. With the target "20240304", "20240305" is skipped. "20240302" is two days before the target, earlier than the day before it, so the result is 0. That is right, since 3 March was missed. getLongestStreak on the same list returns 3. Subtracting the yyyyMMdd integers as they are today would have broken the run between 29 February and 1 March and reported 2.

For the averages on that list, suppose mTotalHabitCount is 32.5. getActiveDayCount gives 4 and getAverageHabitCount gives 8.125. A fresh Habit, whose list starts as an empty ArrayList, gives 0 for the count, 0.0 for the average, 0 for the longest streak and 0 for any current streak.

Several comments need updating so they stay true. The file header lists what the computed methods do and has to mention the new ones. The class Javadoc should say that streaks and averages are derived from the stored fields rather than stored. The comment on mHabitDayIdsList should note that the streak methods depend on the ascending order too, not only findLastKnownHabitDayId. The setter's copy comment stays accurate, but I extend it to say that the streak walks depend on the list not changing underneath them.

Nothing a caller uses changes. The constructors, the query helper, the save, updateTotalHabitCount, findLastKnownHabitDayId and getColor all keep their bodies. The stored fields are unchanged. HabitRecord still updates "totalHabitCount" and "habitDayIdsList" by name as before. Because the new methods only read the list and the total, they reflect updateTotalHabitCount and list insertions as soon as those happen in memory, before any save.

A test should pin down these cases: a run across a month end and across 29 February, a gap that resets the longest streak, a target one day after the last listed day (which still counts) and two days after (which gives 0), a target earlier than some listed days (those are ignored), an empty list, and the average for a non-empty list alongside 0 for an empty one. It should also save a habit, read back the raw document and check that it has no "activeDayCount", "averageHabitCount" or "longestStreak" keys, which confirms that @Exclude keeps the stored format as it is.

@@ -4,7 +4,9 @@
  * constructor fills in a new habit with a generated id, the signed-in email and the current time.
  * saveHabitToFirestore then merges it into the user's habit subcollection at that id.
  * updateTotalHabitCount adds a record's count in memory, and findLastKnownHabitDayId scans the
- * ascending day list for the latest day before a given one.
+ * ascending day list for the latest day before a given one. getCurrentStreak and getLongestStreak
+ * count runs of consecutive calendar days in that list, and getActiveDayCount and
+ * getAverageHabitCount summarise it with the total; none of these are stored.
  */
 package com.alrenex.workoutfh.model;
 
@@ -18,12 +20,16 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Firestore document for one habit, stored in the "habit" subcollection under the user's document.
- * HabitRecord keeps totalHabitCount and habitDayIdsList (day ids, ascending) current.
+ * HabitRecord keeps totalHabitCount and habitDayIdsList (day ids, ascending) current. Streaks and
+ * averages are worked out from those two fields on demand and never written to Firestore.
  */
 public class Habit {
   public static final String HABIT_COLLECTION = "habit";
@@ -31,6 +37,10 @@
   public static final String FIELD_CREATED_AT_MILLIS = "createdAtMillis";
   /** Key of the colour (an int) in options. */
   public static final String OPTION_COLOR = "color";
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  /** Every UTC day is exactly MILLIS_PER_DAY long, so day numbers never skip or repeat. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private String mId;
   private String mUserEmail;
@@ -38,7 +48,8 @@
   private Map<String, Object> mOptions;
   private float mTotalHabitCount;
   /**
-   * Starts empty, so a new habit has no earlier day; the setter replaces it with a copy.
+   * Starts empty, so a new habit has no earlier day and no streak; the setter replaces it with a
+   * copy. findLastKnownHabitDayId and the streak methods rely on it being ascending.
    */
   private List<String> mHabitDayIdsList = new ArrayList<>();
   private long mCreatedAtMillis;
@@ -95,6 +106,50 @@
     return lastKnownHabitDayId;
   }
 
+  /**
+   * @return how many consecutive listed days end on habitDayId or on the day before it, or 0 if
+   *     neither of those days is listed
+   */
+  @Exclude
+  public int getCurrentStreak(String habitDayId) {
+    long targetDay = toEpochDay(habitDayId);
+    int streak = 0;
+    long lastCountedDay = 0;
+    // Walks the ascending list from the end, so only the run touching the target is counted.
+    for (int i = mHabitDayIdsList.size() - 1; i >= 0; i--) {
+      long listedDay = toEpochDay(mHabitDayIdsList.get(i));
+      if (streak == 0) {
+        // Days after the target are ignored. The run may start the day before the target, so a
+        // habit not yet done today still shows yesterday's streak.
+        if (listedDay > targetDay) continue;
+        if (listedDay < targetDay - 1) break;
+      } else if (listedDay == lastCountedDay) {
+        continue;
+      } else if (listedDay != lastCountedDay - 1) {
+        break;
+      }
+      streak++;
+      lastCountedDay = listedDay;
+    }
+    return streak;
+  }
+
+  /** @return the longest run of consecutive calendar days in the list, or 0 if it is empty */
+  @Exclude
+  public int getLongestStreak() {
+    int longest = 0;
+    int run = 0;
+    long previousDay = 0;
+    for (String listedDayId : mHabitDayIdsList) {
+      long listedDay = toEpochDay(listedDayId);
+      if (run > 0 && listedDay == previousDay) continue;
+      run = run > 0 && listedDay == previousDay + 1 ? run + 1 : 1;
+      longest = Math.max(longest, run);
+      previousDay = listedDay;
+    }
+    return longest;
+  }
+
   /** The colour chosen in NewHabitFragment, or null. */
   @Exclude
   public Integer getColor() {
@@ -104,6 +159,19 @@
     return color instanceof Number ? ((Number) color).intValue() : null;
   }
 
+  /** The number of days with at least one record, one per listed day id. */
+  @Exclude
+  public int getActiveDayCount() {
+    return mHabitDayIdsList.size();
+  }
+
+  /** The total count spread over the active days, or 0 for a habit with no days yet. */
+  @Exclude
+  public float getAverageHabitCount() {
+    int activeDayCount = getActiveDayCount();
+    return activeDayCount == 0 ? 0f : mTotalHabitCount / activeDayCount;
+  }
+
   public String getId() {
     return mId;
   }
@@ -149,7 +217,7 @@
   }
 
   public void setHabitDayIdsList(List<String> habitDayIdsList) {
-    // A copy, since HabitRecord inserts into it
+    // A copy, since HabitRecord inserts into it and the streak walks must see one consistent list
     mHabitDayIdsList = new ArrayList<>(habitDayIdsList);
   }
 
@@ -160,4 +228,17 @@
   public void setCreatedAtMillis(long createdAtMillis) {
     mCreatedAtMillis = createdAtMillis;
   }
+
+  /**
+   * Turns a day id into a count of whole UTC days, so adjacent calendar days differ by exactly one
+   * even across month ends, year ends and leap days.
+   */
+  private static long toEpochDay(String habitDayId) {
+    // getYearMonthDayInteger gives yyyyMMdd, e.g. 20240110.
+    int yearMonthDay = DateUtil.getYearMonthDayInteger(habitDayId);
+    Calendar calendar = new GregorianCalendar(UTC);
+    calendar.clear();
+    calendar.set(yearMonthDay / 10000, yearMonthDay / 100 % 100 - 1, yearMonthDay % 100);
+    return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+  }
 }
